The visit evaluation screen's title always reads just "就医评价", so users cannot tell at a glance how many visits still wait for an evaluation. The title should show the number of pending visits after each load. It should fall back to the plain title when there are none or the load fails.

Today the action bar title is a fixed "就医评价". The list of visits waiting for evaluation arrives in GetDataTask.onPostExecute. On a successful status with records, it fills the adapter. On a successful status with no records, it clears the adapter and shows the empty view. On a failed status, it shows the error view. None of these branches touches the title. The only hint of how much is left is scrolling through the rows. After an evaluation is submitted, the list reloads and gets shorter, but nothing says so.

I want the title to carry the count of pending visits, such as "就医评价(3)". I will put this in one small helper next to isEmpty. The helper takes the count. For a count above zero it sets the title with the number in brackets. Otherwise it sets the plain title. Each branch of onPostExecute calls it with what that branch knows.

The count comes from result.list.size() rather than adapter.getCount(). The success branch already checks the list size, and that size is exactly what was just loaded. Both the empty branch and the error branch pass zero. In the error case the real count is unknown, and a number left over from an earlier load would be misleading. The rows come from a single requested page, so the number is probably capped at that page's length. I accept that rather than add paging here.

For example, a load returning three visits currently leaves the title as "就医评价". With the change it reads "就医评价(3)". After one of them is evaluated, the reload triggered by RESULT_OK returns two, and the title becomes "就医评价(2)". A load with no records, or a failed status, gives "就医评价". The title set in findView stays as it is, so the screen opens with the plain title while the first load runs. The comment in onPostExecute needs to mention the title too. A test should check the title text for a non-empty result, an empty result and a failed status.

@@ -75,6 +75,17 @@
 		return adapter.getCount() == 0;
 	}
 
+	/**
+	 * 标题显示待评价的就诊数量；没有待评价或数量未知时只显示"就医评价"
+	 */
+	void updateTitle(int count) {
+		if (count > 0) {
+			actionBar.setTitle("就医评价(" + count + ")");
+		} else {
+			actionBar.setTitle("就医评价");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -149,18 +160,22 @@
 			super.onPostExecute(result);
 			if (result.statue == 1) {
 				// A successful status with no records clears the list and shows the empty view. A
-				// failed status shows the error view instead.
+				// failed status shows the error view instead. The title shows the number of loaded
+				// records, or the plain title when there are none or the load failed.
 				if (result.list != null && result.list.size() > 0) {
 					viewHelper.restore();
 					adapter.set(result.list);
 					adapter.notifyDataSetChanged();
+					updateTitle(result.list.size());
 				} else {
 					adapter.set(null);
 					adapter.notifyDataSetChanged();
 					showEmptyView();
+					updateTitle(0);
 				}
 			} else {
 				showErrorView();
+				updateTitle(0);
 			}
 			actionBar.endTitleRefresh();
 			frame.refreshComplete();
